The base IP dialer's setup code is harder to follow than its job needs. init copies the router's dial settings, converts two timeouts from seconds to milliseconds with separately written arithmetic, reads the diagnostics flag and reports, all in one block. The log tag literal is repeated, and getIPAddress walks its enumerations with hand-written iterator loops. Simplify this so each step reads on its own and the timeout units are stated once. Every field must end up with the same value, in the same order, with the same log and diagnostic output as today.

Today init does everything in one run of statements. It copies ipdialchat, ipdischat, ipdialno, dialno, dialNumberOverridden and ipdialport from the router. It sets connect_timeout to router.getIpconto() * 1000 and logon_timeout to 1000 * 5, logs both under the "@@@" tag, builds a UserAccount to read the diagnostics flag, and appends "ipconto is %d" to the commander's log when that flag is set. None of it is wrong, but the method mixes four concerns, and the seconds-to-milliseconds conversion is written twice with the operands in a different order each time.

The conversion is the real duplication. One timeout comes from the router and the other is a fixed five seconds, yet both must end up in the millisecond unit that the selector and socket calls take. Writing "* 1000" at one site and "1000 *" at the other invites a third site to be written differently again, or in the wrong unit. I want a single private static secondsToMillis that multiplies by a named MILLIS_PER_SECOND, and a named LOGON_TIMEOUT_SECONDS of 5 so the fixed logon wait stops being a bare literal inside an expression.

The rest of init splits naturally along the lines it already follows. readDialSettings copies the router's dial fields. readTimeouts fills in both timeouts and writes the debug line. readShowDiagnostics builds the UserAccount and returns its flag. init then reads as three calls plus the diagnostic report, and the order stays exactly as it is now: dial settings first, then the timeouts with their Log.d line, then the UserAccount, then the appendLog call. Nothing that depends on ordering moves.

I make the new helpers private on purpose. init runs from the constructor, and the existing comment already warns that an override would run before the subclass's field initializers. If the helpers were protected, each one would be another hook that a subclass could override and have called during construction. Private methods cannot be overridden, so the constructor-time hazard stays limited to init itself. A subclass that happens to declare a method with one of these names does not clash either, because a private method in the base is not inherited. init stays protected with the same signature, so any subclass that overrides it and calls super.init() gets the same fields filled in as before.

The "@@@" literal appears in the Log.d call in init and in the Log.e call in getIPAddress. I put it in one private static LOG_TAG. It is private rather than protected so it cannot shadow, or be shadowed by, a tag field that a subclass may already declare. The log text stays identical.

getIPAddress uses two explicit Enumeration loops with hasMoreElements and nextElement. Collections.list turns an enumeration into an ArrayList in enumeration order, so the loops can become plain for-each loops over interfaces and their addresses. The first non-loopback address in the same order is still returned, and the method still returns null when nothing qualifies or when a SocketException is caught. The one difference is that each enumeration is copied into a list before the walk starts. For the handful of interfaces a device has, that cost does not matter. After this, Enumeration is no longer named anywhere in the class, so its import gives way to java.util.Collections.

I did consider leaving getIPAddress alone, since it is not part of setup. But its only other awkwardness is the repeated tag, and the iterator boilerplate is the same kind of noise this cleanup targets. Touching it once, for both reasons, is cleaner than touching it twice.

One edge case is what NetworkInterface.getNetworkInterfaces does when it finds no interfaces. On some runtimes it probably returns null. The present loop would then throw a NullPointerException from en.hasMoreElements(), which the SocketException handler does not catch. Collections.list(null) throws a NullPointerException as well, so the behaviour in that case is unchanged. Fixing it would be a behaviour change rather than a simplification, so I leave it alone.

Now the values. With ipconto 20, the present code gives connect_timeout 20 * 1000 = 20000 and logon_timeout 1000 * 5 = 5000, and the Log.d line reads "connect_timeout is 20000, logon_timeout is 5000". Under the new lines, secondsToMillis(20) is 20 * 1000 = 20000 and secondsToMillis(5) is 5000, so the line is identical. With ipconto 0, both versions give connect_timeout 0. The multiplication is plain int arithmetic in both versions, so an absurdly large ipconto, above about 2147483, overflows in exactly the same way. I am not adding a clamp.

The diagnostic line "ipconto is %d" prints connect_timeout, which is in milliseconds despite the label. That text may be what users or support read in the log, so I keep both the wording and the value, for example "ipconto is 20000", exactly as they are. Relabelling it belongs to a separate change.

The comments need mending along the way. The javadoc on init gains a sentence describing the sequence of steps, and it still says logon_timeout is 5000 ms whatever the router holds, which remains true. The inline comment about ipconto 20 becoming 20000 moves with the statement it explains, into readTimeouts. I also add short unit notes on the connect_timeout and logon_timeout fields, since subclasses read them directly and the unit is otherwise only implied. The file header's description of init still holds.

Callers are unaffected. NetworkManager holds an IpDialBase and calls logon, doDisconnect and cancel, sets shutdownConnection and reads socketChannel. None of those members change. The subclasses probably call getIPAddress and spawnProcess, and those keep their signatures and protected access. No field is renamed, and no protected or public method is added or removed, apart from the new private helpers and constants.

A test should build the dialer with a router stub returning known values and assert each copied field. It should check that ipconto 20 yields connect_timeout 20000 and logon_timeout 5000, and that appendLog is called with "ipconto is 20000" only when the diagnostics flag is set. For getIPAddress, a device test can compare the result against what the old loop produced and confirm it is not a loopback address.

@@ -21,7 +21,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +34,13 @@
     protected static final int FIREWALL_BLOCKALL = 2;
     protected static final int FIREWALL_ALLOWALL = 3;
 
+    /** Tag for this class's Log calls. */
+    private static final String LOG_TAG = "@@@";
+    /** The router stores timeouts in seconds; Selector.select and Socket.connect take milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** How long logon waits, in seconds; the router holds no setting for it. */
+    private static final int LOGON_TIMEOUT_SECONDS = 5;
+
     protected enum CarrierStatus {
         DIALUP_CARRIER_UP,
         DIALUP_CARRIER_DOWN
@@ -42,7 +49,9 @@
     protected NetworkManager commander;
 
     protected int ipdialport;
+    /** Milliseconds, converted by init from the router's ipconto seconds. */
     protected int connect_timeout;
+    /** Milliseconds, always LOGON_TIMEOUT_SECONDS converted by init. */
     protected int logon_timeout;
 
     protected boolean getConnectionStatus;
@@ -86,27 +95,51 @@
 
     /**
      * Runs from the constructor, so an override would execute before the subclass's field
-     * initializers. logon_timeout is fixed at 5000 ms whatever the router holds, and a new
-     * UserAccount is built only to read the diagnostics flag.
+     * initializers. It copies the router's dial settings, converts the timeouts to milliseconds,
+     * reads the diagnostics flag and then reports the connect timeout when diagnostics are on.
+     * logon_timeout is fixed at 5000 ms whatever the router holds, and a new UserAccount is
+     * built only to read the diagnostics flag.
      */
     protected void init() {
+        readDialSettings();
+        readTimeouts();
+        showDiagnostics = readShowDiagnostics();
+        if (showDiagnostics) {
+            commander.appendLog(String.format("ipconto is %d", connect_timeout));
+        }
+    }
+
+    /**
+     * Copies the chat strings, dial numbers, override flag and port from the router.
+     */
+    private void readDialSettings() {
         ipdialchat = router.getIpdialchat();
         ipdischat = router.getIpdischat();
         ipdialno = router.getIpdialno();
         dialno = router.getDialno();
         dialNumberOverridden = router.isDialNumberOverride();
         ipdialport = router.getIpdialport();
+    }
+
+    /**
+     * Fills in both timeouts in milliseconds and logs them.
+     */
+    private void readTimeouts() {
         // With ipconto 20 this gives 20000, the millisecond unit that Selector.select and
         // Socket.connect take.
-        connect_timeout = router.getIpconto() * 1000;
-        logon_timeout = 1000 * 5;
-        Log.d("@@@", String.format("connect_timeout is %d, logon_timeout is %d",
+        connect_timeout = secondsToMillis(router.getIpconto());
+        logon_timeout = secondsToMillis(LOGON_TIMEOUT_SECONDS);
+        Log.d(LOG_TAG, String.format("connect_timeout is %d, logon_timeout is %d",
                 connect_timeout, logon_timeout));
+    }
+
+    private boolean readShowDiagnostics() {
         UserAccount userAccount = new UserAccount();
-        showDiagnostics = userAccount.isShowDiagnosticMessages();
-        if (showDiagnostics) {
-            commander.appendLog(String.format("ipconto is %d", connect_timeout));
-        }
+        return userAccount.isShowDiagnosticMessages();
+    }
+
+    private static int secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public void logon() throws IOException, SAXException, ParserConfigurationException {
@@ -145,17 +178,15 @@
      */
     protected String getIPAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
                         return inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
-            Log.e("@@@", e.toString());
+            Log.e(LOG_TAG, e.toString());
         }
         return null;
     }
